The hub's data facade hands out separate values for each section, but nothing says whether any section is waiting for the player. The screen would have to work out for itself that a pact is ready, that an owned league slot has a queue, or that the party has room. We want one answer listing what needs attention, in a fixed order, with the same question answerable per section, and a count of party members. An unreadable or completely empty party must not be announced as having room. All existing values stay as they are.

The class is a facade of small reads, and its header says as much: it holds no state, and each call reads its source again. That works well for drawing one card at a time. What is missing is anything that looks across the cards. There is a pactActive and a pactReady, a leagueOwnsSlot and a leagueQueueTotal, and a party slot getter, yet no member says that one of these now wants the player to act.

TrainerHubScreen already does part of this by hand. It asks pactActive before it reads pactReady, and leagueOwnsSlot before it reads leagueQueueTotal. So the pairing of those values is a real rule, and it currently lives with the drawing code. A badge or summary line would need the same rule a second time, and the two copies could drift apart. I want the rule next to the getters it is made from.

I settle on three conditions, because these are the ones the present values can support without guessing. An active pact that is ready is one. An owned league slot with at least one entry queued is the second. A party with free slots is the third. Radio and balance have values too, but a paused track or a small balance is not something waiting for the player, so including them would only make the answer noisy.

For the shape of the answer I prefer an enum, Attention, over a list of strings. The facade does return strings for names, but text here would force callers to compare wording, and it would fix the language in the data layer. With constants the screen picks its own label and colour. Declaring them in order of urgency also gives the order for free, since an EnumSet iterates in declaration order.

Each section gets its own predicate beside its getters: pactAwaitsPlayer, leagueAwaitsPlayer and partyHasRoom. Above them sits needsAttention, which maps a constant to its predicate, and attentionItems, which collects every constant that holds. A card can then ask only about itself while a header asks about everything, and both go through the same switch. Because it is a switch expression over the enum without a default, a constant added later without a rule fails to compile.

The pact rule is pactActive and pactReady together. I do not want to rely on pactReady alone, because whether the client state clears readiness when a pact ends is something I would still have to check. Requiring both means a leftover ready flag without an active pact stays quiet. The order matches how the screen reads them today, so the answer and the card should agree.

The league rule is ownership plus a queue total greater than zero. A total of 0 gives nothing to react to, and 1 is the first value that counts. The ownership test comes first for the same reason as with the pact: the screen only looks at the total once it knows a slot is owned. The total probably covers all slots of the owner, which suits a single notice for the whole section.

The party needs more care. In getPartyMember, a throwing get is turned into null, and the comment there admits that callers cannot tell this from an empty slot. If I counted through that getter, one unreadable slot would look like a free one and the hub would tell the player to fill it. So partyCount takes the party once and calls get itself, and any Throwable makes the whole count -1. That matches the neutral value selectedSlot uses for a failed read.

A count of 0 is also ambiguous. It may mean a player who has no Pokemon yet, or a client whose party has probably not been filled in by the server. Neither is a useful moment for a reminder about free slots, so partyHasRoom requires a count above 0 and below PARTY_SIZE. With PARTY_SIZE at 6, counts 1 to 5 report room, while -1, 0 and 6 do not.

Take a player with an active and ready pact, an owned slot with 2 queued, and 4 party members. Under the present lines the caller collects true, true, true and 2, then four Pokemon and two nulls from six slot reads, and has to draw the conclusion itself. Under the new lines partyCount gives 4, and attentionItems gives PACT_READY, LEAGUE_QUEUE and PARTY_ROOM, in that order.

Now take no active pact, no owned slot, and a party where reading index 2 throws while the other five are occupied. Today getPartyMember(2) returns null, which reads as a free slot. That stays so, since the screen relies on the getter. The new partyCount returns -1 for the same party, partyHasRoom is false, and attentionItems is an empty set rather than a false reminder.

Failure handling follows what each section does already. The pact and league getters pass straight through, so an exception from their sources also leaves needsAttention and attentionItems. I could catch it there and drop the item, but that would hide a fault the neighbouring getters let out, and would make the combined answer disagree with them. Only the party part is guarded, as the header describes for party getters.

I keep no remembered result. The header promises a stateless class, and a stored set would need to know when each source changes. The work per call is a few getter calls and at most six slot reads, which is about what the screen spends on its own party row. The returned set is new each time, so a caller that changes it affects nobody else. The header comment gains two sentences, because the class now also combines sources.

The client sources are static, so tests probably need them prepared or mocked. What they should pin down are the edges: ready without an active pact yields nothing, a queue of 0 yields nothing and 1 yields the league item, and party counts of 0, 1, 5 and 6 fall on the right sides. A slot that throws must give -1 from partyCount while getPartyMember still gives null. One last case should have all three conditions true and check the iteration order.

@@ -4,7 +4,9 @@
  * getters. It holds no state and cannot be instantiated, so each call reads its source again. Most
  * getters pass values straight through. The buddy, bond and party getters catch any Throwable and
  * return a neutral value instead: empty string, false, 0, null or -1. String getters turn null
- * into "" so callers never have to check strings for null.
+ * into "" so callers never have to check strings for null. On top of the getters, the attention
+ * methods combine several sources to tell which parts of the hub wait for the player. They keep no
+ * state either and are worked out again on each call.
  */
 package com.torrovel.core.hub;
 
@@ -21,7 +23,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -33,6 +37,20 @@
 public final class HubData {
 
     public static final int PARTY_SIZE = 6;
+
+    /**
+     * The things on the hub that can wait for the player. They are declared most urgent first, and
+     * attentionItems reports them in that order.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Attention {
+        /** An active pact is ready. */
+        PACT_READY,
+        /** The player owns a league slot and somebody is queued. */
+        LEAGUE_QUEUE,
+        /** The party has members but is not full. */
+        PARTY_ROOM
+    }
 
     private HubData() {}
 
@@ -87,6 +105,10 @@
 
     public static boolean pactActive() { return PactClientState.hasActivePact(); }
     public static boolean pactReady() { return PactClientState.isPactReady(); }
+    /**
+     * Readiness only counts while a pact is active, so a ready flag on its own is not reported.
+     */
+    public static boolean pactAwaitsPlayer() { return pactActive() && pactReady(); }
     public static String pactSpecies() {
         String s = PactClientState.getLegendarySpecies();
         return s == null ? "" : s;
@@ -96,6 +118,10 @@
 
     public static boolean leagueOwnsSlot() { return LeagueOwnerClientCache.ownsSlot(); }
     public static int leagueQueueTotal() { return LeagueOwnerClientCache.totalQueueSize(); }
+    /**
+     * The queue only matters to a player who owns a slot, so the total is not read otherwise.
+     */
+    public static boolean leagueAwaitsPlayer() { return leagueOwnsSlot() && leagueQueueTotal() > 0; }
     public static List<?> leagueSlots() { return LeagueOwnerClientCache.getSlots(); }
 
     public static boolean balanceAvailable() { return BalanceClientCache.isAvailable(); }
@@ -140,10 +166,62 @@
     }
 
     /**
+     * Counts the occupied party slots, or returns -1 when the party or any one of its slots cannot
+     * be read. It does not go through getPartyMember, which would make an unreadable slot look
+     * like an empty one.
+     */
+    public static int partyCount() {
+        ClientParty p = getParty();
+        if (p == null) return -1;
+        try {
+            int count = 0;
+            for (int i = 0; i < PARTY_SIZE; i++) {
+                if (p.get(i) != null) count++;
+            }
+            return count;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the party has at least one member and at least one free slot. An unreadable party
+     * gives false, and so does an empty one, which may simply not have been filled in yet.
+     */
+    public static boolean partyHasRoom() {
+        int count = partyCount();
+        return count > 0 && count < PARTY_SIZE;
+    }
+
+    /**
      * Returns -1 when reading the storage fails, a value distinct from any slot the storage would
      * normally report.
      */
     public static int selectedSlot() {
         try { return CobblemonClient.INSTANCE.getStorage().getSelectedSlot(); } catch (Throwable t) { return -1; }
     }
+
+    /**
+     * Tells whether a single item waits for the player, for a card that only cares about itself.
+     * The pact and league checks pass exceptions through, just like the getters they are built on.
+     */
+    public static boolean needsAttention(Attention item) {
+        return switch (item) {
+            case PACT_READY -> pactAwaitsPlayer();
+            case LEAGUE_QUEUE -> leagueAwaitsPlayer();
+            case PARTY_ROOM -> partyHasRoom();
+        };
+    }
+
+    /**
+     * Every item that waits for the player right now, most urgent first. The set is empty when
+     * nothing does, and it is a new one on each call, so callers may change it freely.
+     */
+    public static Set<Attention> attentionItems() {
+        EnumSet<Attention> items = EnumSet.noneOf(Attention.class);
+        for (Attention item : Attention.values()) {
+            if (needsAttention(item)) items.add(item);
+        }
+        return items;
+    }
 }
